An auto route selection entry only works if both carrier arrays have exactly two slots. The disable rules, the required check and the input filters all address "carrierCode[1]" and "carrierTime[1]". The public setters do not enforce this. They store whatever array they are given: a shorter one, null, null slots, or an array the caller keeps and reuses. The form then cannot bind the second carrier, or two entries silently share their carrier data.

After the fix, the setters must always leave the entry with its own two-slot arrays:
- Missing codes become empty.
- Missing times become the current time, as a new entry has.
- An array with more slots than the form can bind is rejected instead of being kept half-used.

The class comment states the rule the whole class depends on. The properties are addressed as "carrierCode[0]", "carrierCode[1]", "carrierTime[0]" and "carrierTime[1]", so both arrays must keep exactly two slots. The field initializers respect this with { "", "" } and { new Date(), new Date() }. Every other path that can replace the arrays ignores it.

setCarrierCode and setCarrierTime simply assign the argument. Nothing stops a caller from handing in a one-element array, null, an array with null elements, or an array longer than two. Nothing stops the caller from keeping a reference to the array it passed either.

Each of these breaks something concrete. With a one-element carrierCode array, the "carrierCode[1]" path points past the end. The form binding for the second code, its disable rules and its component filter probably fail when they try to read that slot. The NotEmptyConstraint on "carrierCode[1]" cannot read a value at all, so the user does not get a plain "required" message.

A null carrierTime slot leaves the time field with nothing to show, although a fresh entry always holds a Date there. A three-element array is stored whole, but no rule, filter or binding ever touches slot 2. That data quietly survives without being editable or validated.

Sharing is the subtler problem. The system loader builds many entries in a loop into one list. Suppose it, or any later caller, passes the same array instance to two entries. The form writes individual slots through paths like "carrierCode[1]", which changes the element inside the array. Editing one entry then changes the other.

The same holds for the Date objects in carrierTime, which are mutable and are kept by reference today.

I keep the getters as they are: they still return the live arrays. That is deliberate, and I document it. A property path such as "carrierCode[1]" is written by fetching the array through the getter and setting the element in place. If the getter returned a copy, every edit from the form would be lost.

So the invariant has to be enforced at the point where arrays come in, which is the two setters. This is also the only place the class takes arrays from outside code.

Each setter now checks the incoming array against a slot count, held in a private constant CARRIER_SLOTS of 2, and then builds a fresh two-slot array.

For codes, each slot takes the caller's value when there is one. A missing slot or a null element becomes "", the same value the field initializer uses.

For times, each slot becomes a new Date carrying the caller's time, so the entry never shares a mutable Date with anyone. A missing or null time becomes new Date(), which again matches what a newly constructed entry holds.

I considered padding short arrays but silently truncating long ones. I rejected it because truncation throws data away without a trace. The binding only knows two slots, so an array with three codes means the caller built the wrong thing.

Instead, a shared private helper, checkSlotCount, throws IllegalArgumentException when more than CARRIER_SLOTS values are given. The message names the property, the count received and the number of bound slots.

This is the one change a caller can notice as an exception. Callers that pass two-slot arrays, which is the only shape the rest of the class can use, are unaffected except that their array is copied rather than kept.

Two examples make the difference concrete.

Take setCarrierCode(new String[] { "123" }). Today carrierCode becomes a one-element array, and anything that addresses "carrierCode[1]" meets an index that does not exist. With the new setter, carrierCode becomes { "123", "" }. The second code field binds normally, and the existing NotEmptyConstraint reports it as empty like any blank entry.

Now take a caller holding String[] shared = { "10", "20" } and passing it to two entries. Today both entries hold the very same array, so the form's write to the second entry's "carrierCode[0]" also changes the first entry. With the new setter, each entry holds its own { "10", "20" }, and the caller's later changes to shared affect neither.

For times, setCarrierTime(new Date[] { someTime, null }) now yields a copy of someTime in slot 0 and the current time in slot 1, instead of a stored null.

Edge cases I account for:
- A null array is treated as zero values, so both slots get defaults instead of leaving the field null, which nothing else in the class tolerates.
- An empty array behaves the same way.
- Exactly two values are copied one to one, keeping their order, so the pairing of code i with time i that the field comment describes still holds.

The empty-string code is not special-cased beyond being the default. A caller that passes "" gets "" back.

Several comments become incomplete and need mending:
- The class comment says the rules rely on two slots; it should add that the setters maintain this.
- The field comment on carrierCode should state that both arrays always hold exactly CARRIER_SLOTS entries and that the caller's array is never stored.
- The generated getter and setter javadoc should be replaced: it should state that the getter returns the live array, and describe the copying, the defaults and the exception.

Nothing in the disable rules, the validation rules, the component filters or the constructors needs to change. They already assume two slots, and now that assumption is guaranteed.

A test should pin down the following:
- A one-element code array comes back as two slots, with "" in the second.
- A null array gives { "", "" }.
- Null elements become "".
- The stored array is not the instance passed in.
- Changing the passed array afterwards leaves the entry untouched.

For times, the test should check the following:
- The stored Date is equal in value to the given one but is not the same object.
- Null slots come back non-null.
- A three-element array for either property throws IllegalArgumentException.

One more test should confirm that writing through the array returned by getCarrierCode still changes the entry, so that form binding keeps working.

@@ -2,7 +2,8 @@
  * Holds one auto route selection entry, made of leading digits, an action, two carrier codes each
  * with a time, and a runAlways flag. It also gives its form the disable rules, validation rules
  * and per-field input filters for those fields. Array fields are addressed by property paths such
- * as "carrierCode[1]", so the rules and filters rely on both arrays keeping exactly two slots.
+ * as "carrierCode[1]", so the rules and filters rely on both arrays keeping exactly two slots;
+ * the setters copy whatever they are given into fresh two-slot arrays to keep it that way.
  * arsList is the sibling list that the uniqueness rule reads by property name.
  */
 package com.welvotor.phoenix.autorouteselection;
@@ -31,6 +32,12 @@
 
 public class AutoRouteSelection implements DisableRulesProvider, ValidationRulesProvider, ComponentFilterProvider {
 
+    /**
+     * Number of slots in carrierCode and carrierTime. The property paths below address "[0]" and
+     * "[1]" only, so both arrays must always hold exactly this many entries.
+     */
+    private static final int CARRIER_SLOTS = 2;
+
     private int id;
     private String leadingDigits;
     /**
@@ -40,7 +47,8 @@
     private AutoRouteSelectionAction action = new AutoRouteSelectionAction(false);
     /**
      * Slot 0 and slot 1 match the "[0]" and "[1]" property paths used below, and carrierTime is
-     * paired with these codes by index.
+     * paired with these codes by index. Both arrays always hold exactly CARRIER_SLOTS entries: the
+     * setters copy into fresh arrays and never store the caller's array.
      */
     private String[] carrierCode = { "", "" };
     private Date[] carrierTime = { new Date(), new Date() };
@@ -98,6 +106,9 @@
     }
 
     /**
+     * Returns the live array, not a copy. The form writes single slots through paths such as
+     * "carrierCode[1]", and those writes must land in this array.
+     *
      * @return the carrierCode
      */
     public String[] getCarrierCode() {
@@ -105,14 +116,29 @@
     }
 
     /**
+     * Stores a copy of the given codes in a fresh two-slot array, so the caller's array is never
+     * shared with this entry. A null array, a missing slot or a null slot becomes an empty code,
+     * as in a newly built entry.
+     *
      * @param carrierCode
-     *            the carrierCode to set
+     *            the carrierCode to set, holding at most two codes
+     * @throws IllegalArgumentException
+     *             if more than two codes are given
      */
     public void setCarrierCode(String[] carrierCode) {
-        this.carrierCode = carrierCode;
-    }
-
-    /**
+        checkSlotCount(carrierCode, "carrierCode");
+        String[] codes = new String[CARRIER_SLOTS];
+        for (int i = 0; i < CARRIER_SLOTS; i++) {
+            String code = (carrierCode != null && i < carrierCode.length) ? carrierCode[i] : null;
+            codes[i] = (code != null) ? code : "";
+        }
+        this.carrierCode = codes;
+    }
+
+    /**
+     * Returns the live array, not a copy. The form writes single slots through paths such as
+     * "carrierTime[1]", and those writes must land in this array.
+     *
      * @return the carrierTime
      */
     public Date[] getCarrierTime() {
@@ -120,11 +146,41 @@
     }
 
     /**
+     * Stores copies of the given times in a fresh two-slot array, so neither the caller's array
+     * nor its Date objects are shared with this entry. A null array, a missing slot or a null
+     * slot becomes the current time, as in a newly built entry.
+     *
      * @param carrierTime
-     *            the carrierTime to set
+     *            the carrierTime to set, holding at most two times
+     * @throws IllegalArgumentException
+     *             if more than two times are given
      */
     public void setCarrierTime(Date[] carrierTime) {
-        this.carrierTime = carrierTime;
+        checkSlotCount(carrierTime, "carrierTime");
+        Date[] times = new Date[CARRIER_SLOTS];
+        for (int i = 0; i < CARRIER_SLOTS; i++) {
+            Date time = (carrierTime != null && i < carrierTime.length) ? carrierTime[i] : null;
+            times[i] = (time != null) ? new Date(time.getTime()) : new Date();
+        }
+        this.carrierTime = times;
+    }
+
+    /**
+     * Rejects arrays with more entries than the form binds. A shorter or null array is accepted
+     * and padded by the caller of this check.
+     *
+     * @param values
+     *            the array passed to a carrier setter, may be null
+     * @param propertyName
+     *            the property the array is meant for, used in the message
+     * @throws IllegalArgumentException
+     *             if values holds more than CARRIER_SLOTS entries
+     */
+    private static void checkSlotCount(Object[] values, String propertyName) {
+        if (values != null && values.length > CARRIER_SLOTS) {
+            throw new IllegalArgumentException(propertyName + " holds " + values.length
+                    + " entries, but only " + CARRIER_SLOTS + " slots are bound");
+        }
     }
 
     /**
